The server address can be overridden with the velvora.baseUrl system property, but every endpoint string is glued directly onto whatever that property holds. If the value lacks a trailing slash, the "api/" and "UploadedImages/" segments run straight into the port number, so every request goes to a malformed address. A blank value, or one with stray whitespace, is just as bad. The configured address should be tidied once before anything is derived from it, with a blank value falling back to the built-in server. Values that are already well-formed must behave exactly as they do today.

Right now BaseUrl is the raw result of System.getProperty("velvora.baseUrl", ...), and the built-in default is used only when the property is absent. Every URL is then made by plain concatenation. ApiUrl is BaseUrl + "api/", and ImagesUrl is BaseUrl + "UploadedImages/ServiceImage/". The default literal ends in a slash, so the out-of-the-box case works. Nothing checks a value someone supplies, yet the comment on BaseUrl invites pointing it at another server.

Take a property value that ends in ":8080" with no slash. ApiUrl becomes that value followed directly by "api/", so the port reads "8080api". LoginURL and every other endpoint inherit the broken prefix, and ImagesUrl gets "8080UploadedImages" in the same way. A value with trailing whitespace breaks differently: the space lands in the middle of every URL, and the test base calls URI.create(AppGlobal.BaseUrl).getPort(), which probably throws on an embedded space. Setting the property to an empty string is worse still. getProperty returns "" rather than the default, so ApiUrl is just "api/", a relative path with no host.

The fix belongs where BaseUrl is computed. The comment above GetCustomerCar already notes that static fields initialize in textual order, so ApiUrl and everything after it copy BaseUrl as it stands when they run. Tidying the value at its declaration therefore flows into every derived endpoint and into ImagesUrl at once. The alternative is to patch each concatenation, or to insert a separator in ApiUrl and ImagesUrl separately. That would touch many lines and could produce a double slash when the value is already correct.

I'll move the default address into a private compile-time constant and add a private static helper that takes the raw property. The helper falls back to the constant when the value is null. Otherwise it trims whitespace, falls back again if nothing is left, and appends a single "/" when the value does not already end in one. BaseUrl then becomes the helper applied to System.getProperty("velvora.baseUrl"), without the two-argument form, since the helper now owns the fallback. Because the constant is a literal, it is inlined, and the helper can sit after getLoginID without any ordering concern. A static method is callable from any static initializer regardless of where it is declared.

Compatibility matters because BaseUrl, ApiUrl and the endpoint fields are public and read elsewhere. With the property unset, the result is exactly the old default, which already ends in a slash. With a value that already ends in a slash and has no whitespace, the result is unchanged. Only malformed values change, and those previously yielded unusable URLs. The test harness reads the port from BaseUrl, and appending a slash after the port leaves getPort() returning the same number. Trimming is what lets it parse at all when whitespace crept in. Callers that substitute placeholders such as @LoginID or @EmployeeID are unaffected, since only the prefix before "api/" changes.

I'm deliberately not collapsing several trailing slashes, rewriting schemes, or validating the host. Those would be guesses about intent rather than fixing the missing separator. BaseUrl also stays a public non-final field, as other code may assign it. Assigning it later still does not re-derive ApiUrl, and the existing comment already says so.

Two comments need adjusting so they stay true. The comment above BaseUrl should say that the value is trimmed, always ends in a slash, and falls back to the built-in server when blank. The comment on ImagesUrl should note that the path segment always follows a slash because BaseUrl is normalized. I'll also put a short note by ApiUrl so a reader knows the "api/" join relies on that guarantee.

A test should pin down four cases: an unset property gives the default unchanged, a value without a trailing slash gains exactly one, a value already ending in a slash is left alone, and a blank or whitespace-only value falls back to the default. Because these fields are set once at class load, the test would need to exercise the helper through the initializer in a fresh JVM or class loader, or check the derived ApiUrl under the configured property. The main outcome to check is that ApiUrl is always the host followed by "/api/", never a port run together with "api/".

@@ -47,8 +47,12 @@
      * Starts as null, so anything that reads it before it is set gets null.
      */
     public static Context globalContext = null;
-    /*Base URL, the system property velvora.baseUrl points it at another server */
-    public static String BaseUrl = System.getProperty("velvora.baseUrl", "http://203.0.113.10:181/");
+    /* Server used when the velvora.baseUrl system property is missing or blank */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:181/";
+    /*Base URL, the system property velvora.baseUrl points it at another server; the value is
+     * trimmed, falls back to DEFAULT_BASE_URL when blank, and always ends in a slash so the
+     * endpoint strings below join cleanly */
+    public static String BaseUrl = normalizeBaseUrl(System.getProperty("velvora.baseUrl"));
 
     public static ArrayList<AddCarPojo> carPojoList = new ArrayList<AddCarPojo>();
     public static ArrayList<CarServicesPojo> carServicePojo = new ArrayList<CarServicesPojo>();
@@ -63,7 +67,27 @@
         return String.valueOf(Integer.parseInt(LoginID));
     }
 
+    /**
+     * Turns the configured server address into the form the endpoint strings expect: surrounding
+     * whitespace is dropped, a missing or blank value falls back to DEFAULT_BASE_URL, and a single
+     * trailing slash is added when the value lacks one.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     /*URL's*/
+    /* BaseUrl always ends in a slash, so "api/" follows the host and port as its own segment */
     public static String ApiUrl = BaseUrl + "api/";
     /**
      * Static fields initialize in textual order, so ApiUrl already holds BaseUrl plus "api/" here;
@@ -93,7 +117,7 @@
 
     /**
      * Built from BaseUrl rather than ApiUrl, so this path lies outside the api/ prefix; it ends in
-     * a slash.
+     * a slash, and because BaseUrl is normalized the UploadedImages segment always follows one.
      */
     public static String ImagesUrl = AppGlobal.BaseUrl + "UploadedImages/ServiceImage/";
 }
